The quantity column in the stock cart list is often too narrow. Its width is measured once from a sample text ("9.9" unless the caller passes another), and it is measured before the row's text size is switched to the chosen display size. At larger display sizes, even the sample does not fit. Real quantities wider than the sample, such as "12.5", get clipped or wrapped whatever the size. The column should fit the widest quantity actually in the list at the display size. It should follow the data when the list changes, and recycled rows must pick up the current width.

Today the quantity column width is settled the first time a row is inflated. Inside the inflation branch of getView, while bfSETSIZE is still true, the code takes the paint of the new row's quantity TextView and measures vUSIZE with it. It casts the result to int, adds vPrePad (set to 3 right there) and stores the total in vQtyWidth. Then it clears bfSETSIZE. After the checkbox sizing, every newly inflated row gets a fresh LinearLayout LayoutParams of vQtyWidth by WRAP_CONTENT on its quantity field.

The first real fault is ordering. The measurement happens before holder.tvQuantity.setTextSize(vDISPLAY_SIZE) runs a few lines further down. The paint is therefore still at whatever text size the row layout declares, not at the display size the user picked. When vDISPLAY_SIZE is larger than the layout's own size, the column is too narrow even for the sample text it was meant to fit. The existing comment's example shows the scale of it: a sample measuring 20 px gives a 23 px column. At a bigger font, the same "9.9" may need noticeably more than that, and it gets cut.

The second fault is that the width never looks at the data. vUSIZE is "9.9" unless the caller passes a non-empty page2. Any sc_quantity wider than that sample, such as "12.5", "100" or a long text quantity, is squeezed into the sample's width. The list this adapter feeds is a stock cart, and two-digit or decimal quantities are ordinary there.

The third point follows from where the width is applied. The LayoutParams are set only on inflation, so a recycled row keeps whatever width it was given when it was created. Any approach that lets the width change over the adapter's life has to apply the width on every bind, not only when a view is first built.

What I want is a width measured at the display text size. It should cover the widest of vUSIZE and every quantity in the cursor, be measured again when the data changes, and be checked on each bind. I keep vUSIZE as a floor rather than dropping it. The constructor documents that a non-empty page2 replaces the sample, so the caller in Shop presumably uses it to reserve room, and an empty or all-short list should still give the familiar column.

For the paint, I keep a copy of the quantity field's paint, taken the first time a row binds. Every row that reaches the bind code has already had setTextSize(vDISPLAY_SIZE) applied when it was inflated, so that paint is at the display size. A copy, not the live paint of one particular row, means later changes to that row cannot disturb the measurement. I take it in the bind path rather than in the inflation branch. That way the paint is guaranteed to be there before the width is asked for, even if a view arrives already inflated. Alongside it I record the field's left and right padding. The TextView's width includes its padding, and measuring only the glyphs undercounts whenever the layout pads the field. vPrePad stays at 3, now as a field initialiser instead of being assigned inside the old one-shot block.

The measurement itself goes into a small private method that returns vQtyWidth. It remeasures only while bfSETSIZE is true. When it does, it scans the cursor once: it saves the position, walks from moveToFirst through moveToNext, measures each non-null, non-empty sc_quantity, keeps the largest, and restores the position. The result is the ceiling of the widest measurement plus the padding plus vPrePad. I switch from the old truncating cast to a ceiling so that a fractional glyph width cannot shave off the last pixel. getView moves the cursor to pos after this call anyway, but restoring the position keeps the method safe to call from anywhere.

Deciding when to remeasure is where the alternatives matter. One option the code suggests is to remeasure inside setLocation after its requery. But that only covers this adapter's own writes, and setLocation changes sc_location, not quantities. The general hook is the adapter's own change notification. When the cursor is requeried, the cursor adapter's data set observer calls notifyDataSetChanged, and an invalidated cursor goes through notifyDataSetInvalidated. Overriding both to set bfSETSIZE back to true and then calling super means any requery, from setLocation or elsewhere, triggers one fresh scan before the next bind. bfSETSIZE already exists and its name fits, so I reuse it as the "needs measuring" flag and document it as such. A third option would be to measure each row's own quantity and size rows individually. I reject it because the whole point of the column is that quantities line up down the list.

Applying the width moves to right after the holder is fetched from the tag, before the cursor is positioned for the row. There I get the width, compare it with the quantity field's current LayoutParams width, and replace the params only when they differ. I keep creating new LinearLayout LayoutParams of width by WRAP_CONTENT, exactly as the inflation branch did. Any row laid out the old way therefore looks the same apart from the width, and freshly inflated rows, whose XML width differs, still get the replacement on their first bind. The old pair of lines that built params at vDISPLAY_SIZE by vDISPLAY_SIZE and then immediately overwrote them goes away with the rest of the inflation-time sizing.

An example helps. Take the default sample "9.9", a cart holding quantities "1" and "12.5", and suppose the layout's own text size makes "9.9" 20 px wide. At the chosen display size, assume "9.9" is 26 px and "12.5" is 33.4 px, with no padding on the field. Today the column is 20 + 3 = 23 px for every row, so even "9.9" overflows and "12.5" is cut. With the new lines, the scan finds 33.4 px as the widest. The ceiling gives 34, plus 0 padding plus 3 gives 37 px, and every row, new or recycled, binds at 37 px. If the user then reduces the list to only "1", the requery flags a remeasure. The sample floor keeps the column at ceil(26) + 3 = 29 px.

Edge cases: an empty cursor yields just the sample width. A null or empty quantity is skipped rather than passed to measureText, which would otherwise fail on null. If the cursor somehow lacks an sc_quantity column, getColumnIndex returns -1, the scan is skipped, and the sample is used. A very wide quantity will widen the column for the whole list. That is intended, because alignment is what the column exists for, and it is bounded by what the user actually typed. The scan is linear in the cart size and runs once per data change, not per row.

Comments need care. The header block at the top of the file says the first inflated row measures the sample once to fix the width for all rows, and that becomes false, so I rewrite it. The constructor's javadoc says page2 replaces the text "used to measure the quantity column". It now sets the narrowest width instead, and I reword it to say so. The inline comment describing the one-shot measurement disappears with that block. The new fields and the new method each get a short comment in the file's style.

For tests, the things to pin down are these. The width grows when a quantity wider than the sample is present. It never drops below the sample's width at the display size. It is measured after the display text size is applied: for the same data, a larger display size gives a wider column. A requery that changes quantities changes the width of already-recycled rows on their next bind. Null quantities do not break the scan. The constructor signature and the caller in Shop are unchanged, so nothing outside the adapter needs to move.

@@ -2,9 +2,11 @@
  * Binds each shopping-cart cursor row into a shop_row_stock_cart row with a checkbox image,
  * quantity, name with package, and a location or expiry date. A category header is shown when the
  * category differs from the row above. The constructor derives the font size, checkbox size and a
- * sample quantity text; the first inflated row measures that sample once to fix the quantity
- * column width for all rows. Tapping either location field calls setLocation, which writes the
- * adapter's target location into the cart row and requeries the shared cursor so the list rebinds.
+ * sample quantity text. The quantity column width is measured at the display text size from the
+ * widest of that sample and every quantity in the cursor, is measured again whenever the data
+ * changes, and is applied to each row as it binds, recycled rows included. Tapping either
+ * location field calls setLocation, which writes the adapter's target location into the cart row
+ * and requeries the shared cursor so the list rebinds.
  */
 package jalvevan.gtracker;
 
@@ -43,14 +45,20 @@
 	private int vDISPLAY_SIZE = 18;
 	private String vUSIZE = "9.9";
 	private boolean bfBold = false;
+	// true while vQtyWidth has to be measured again from the cursor
 	private boolean bfSETSIZE = true;
 	private int vCB_SIZE = 26;
 	private int vQtyWidth = 0;
-	private int vPrePad = 1;
+	// extra pixels added after the measured quantity text
+	private int vPrePad = 3;
+	// copy of the quantity field's paint at the display text size, and that field's side padding
+	private Paint qtyPaint = null;
+	private int vQtyPadding = 0;
 	
 	/**
 	 * pLocation is the location that setLocation writes into tapped rows, and a non-empty page2
-	 * replaces the sample quantity text used to measure the quantity column.
+	 * replaces the sample quantity text that sets the narrowest width the quantity column may
+	 * take.
 	 */
 	shopDisplayAdapterStock(Context ctx, int layout, Cursor c,
 			String[] from, int[] to, boolean iDisplayCat, String iDISPLAY_SIZE,
@@ -92,26 +100,11 @@
 			holder.tvLocation = (TextView) v.findViewById(R.id.location);
 			holder.tvLocation2 = (TextView) v.findViewById(R.id.tvLocation2);
 
-			// Runs once per adapter: the width of vUSIZE in the quantity field's paint plus 3
-			// pixels. For example, if "9.9" measures 20 px the column is 23 px, and every later
-			// row reuses vQtyWidth.
-			if ( bfSETSIZE == true ) {
-				// get the size for the quantity field
-				vPrePad = 3;
-				vQtyWidth = 1;
-				TextView tvT = holder.tvQuantity;
-			    Paint paint = tvT.getPaint();
-			    vQtyWidth = (int)paint.measureText(vUSIZE); 
-				vQtyWidth += vPrePad;
-				bfSETSIZE = false;
-			}
 			
 		    // The checkbox image is forced square at vCB_SIZE.
 		    holder.ivChecked.getLayoutParams().width = vCB_SIZE;
 		    holder.ivChecked.getLayoutParams().height = vCB_SIZE;
-			LayoutParams params = new LayoutParams(vDISPLAY_SIZE, vDISPLAY_SIZE);
-			params = new LayoutParams(vQtyWidth, LayoutParams.WRAP_CONTENT);
-			holder.tvQuantity.setLayoutParams(params);
+			// The quantity field's width is applied each time the row binds.
 			
 			holder.tvQuantity.setTextSize(vDISPLAY_SIZE);
 			holder.tvName.setTextSize(vDISPLAY_SIZE);
@@ -131,6 +124,22 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) v.getTag();		
+		
+		// The first bound row lends its quantity paint, already at the display text size, for
+		// measuring the quantity column.
+		if ( qtyPaint == null ) {
+			qtyPaint = new Paint(holder.tvQuantity.getPaint());
+			vQtyPadding = holder.tvQuantity.getPaddingLeft()
+					+ holder.tvQuantity.getPaddingRight();
+		}
+		
+		// Recycled rows keep the width they were given before, so every bind checks it.
+		int qtyWidth = getQtyWidth();
+		if ( holder.tvQuantity.getLayoutParams() == null
+				|| holder.tvQuantity.getLayoutParams().width != qtyWidth ) {
+			holder.tvQuantity.setLayoutParams(
+					new LayoutParams(qtyWidth, LayoutParams.WRAP_CONTENT));
+		}
 		
         if ( myjdb.bfsMODERN ) {
         	utils.setTransparent(v.findViewById(R.id.lines1), v.findViewById(R.id.lines2),
@@ -275,6 +284,48 @@
 	}
 	
 	/**
+	 * Returns the quantity column width in pixels: the widest of vUSIZE and every sc_quantity in
+	 * the cursor, measured with the quantity field's paint at the display text size, plus that
+	 * field's side padding and vPrePad. The cursor is scanned again only after the data has
+	 * changed; its position is restored afterwards.
+	 */
+	private int getQtyWidth() {
+		if ( bfSETSIZE == false ) return vQtyWidth;
+		float widest = qtyPaint.measureText(vUSIZE);
+		int savePos = c.getPosition();
+		int qtyCol = c.getColumnIndex("sc_quantity");
+		if ( qtyCol >= 0 && c.moveToFirst() ) {
+			do {
+				String qty = c.getString(qtyCol);
+				if ( qty != null && qty.length() > 0 ) {
+					float w = qtyPaint.measureText(qty);
+					if ( w > widest ) widest = w;
+				}
+			} while ( c.moveToNext() );
+		}
+		c.moveToPosition(savePos);
+		vQtyWidth = (int)Math.ceil(widest) + vQtyPadding + vPrePad;
+		bfSETSIZE = false;
+		return vQtyWidth;
+	}
+	
+	/**
+	 * The cursor's quantities may have changed (for example after the requery in setLocation),
+	 * so the quantity column is measured again before the next row binds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bfSETSIZE = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		bfSETSIZE = true;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
 	 * Re-reads the row's _id and current location. It writes and requeries only when the location
 	 * differs from new_location, so tapping an item already at the target location changes
 	 * nothing.
